The points-mall product cell always sizes its photo to half the screen width, so the adapter only suits a two-column grid. Screens that show products one per row, or three per row, get badly sized photos. The host should be able to state how many columns it uses.

Today `fillHolder` computes the photo size from a fixed split. It takes `w = Display.screenWidth - Display.dip2px(9)`, then sets `imageW = w/2`, and derives the height at a 288:164 ratio. The divisor 2 is baked in. Nothing the host passes in can change it. The layout the fragment builds this adapter for is probably a two-column grid, and that case must keep working exactly as now. But the same cell cannot be reused in a list that shows one product per row. The photo would only fill half the row.

I want a column count on the adapter that defaults to 2, with a public setter the host can call after construction. I am choosing a setter over a new constructor parameter so that the existing `new JFProductAdapter(getActivity(), getList(), this)` call compiles and behaves unchanged. The 9dp margin subtraction stays as it is. It is the overall horizontal inset, and changing it would alter the current two-column sizes. The 288:164 ratio also stays, because it describes the image assets, not the grid.

A count below 1 would divide by zero or produce negative sizes. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping, since a bad value is a programming error in the host. The new value takes effect the next time cells are bound. The host should set it before the list is shown, or refresh afterwards. The sizing comment has to be reworded, because "half the width" is only true for the default.

For a worked example, take a 1080-pixel screen where `dip2px(9)` returns 27, so w is 1053. With the default of 2, imageW is 526 and imageH is 526 × 164 / 288.0 = 299.5, truncated to 299, which is identical to today. With a count of 1, imageW is 1053 and imageH is 172692 / 288.0 = 599.625, truncated to 599. A test should pin down three things: the default still gives 526×299 for that input, a count of 1 gives 1053×599, and a count of 0 throws.

@@ -30,6 +30,16 @@
 public class JFProductAdapter extends BaseListAdapter<JFProduct> {
     protected Context mContext;
     protected OnViewClickListener<JFProduct> callback;
+    /** Number of columns the product list shows; the photo width is split among them. Defaults to two. */
+    protected int columnCount = 2;
+
+    /** Sets how many columns share the screen width; takes effect the next time cells are bound. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
 
     public JFProductAdapter(Activity context, List<JFProduct> list, OnViewClickListener<JFProduct> callback) {
         super(context, list, callback);
@@ -92,10 +102,11 @@
 
         //width-宽度：高度 指定的长宽比为288:164
         int w = Display.screenWidth - Display.dip2px(9);
-        int imageW = w/2;
-        // Half the width after a 9dp margin, at a 288:164 ratio. If dip2px(9) returns 27 on a
-        // 1080-pixel screen, w is 1053 and imageW is 526. imageH is then 526 × 164 / 288.0 =
-        // 299.5, which truncates to 299.
+        int imageW = w/columnCount;
+        // The width after a 9dp margin, split across columnCount columns, at a 288:164 ratio. If
+        // dip2px(9) returns 27 on a 1080-pixel screen, w is 1053; with the default two columns
+        // imageW is 526 and imageH is 526 × 164 / 288.0 = 299.5, which truncates to 299. With one
+        // column imageW is 1053 and imageH is 599.
         int imageH = (int)((imageW * 164) / 288.0);
         AyoViewLib.setViewSize(iv_photo, imageW, imageH);
         VanGogh.paper(iv_photo).paintSmallImage(b.img, null);
